Tapping a category in the search results opens a dialog that can only hide that category, temporarily or for good, or be cancelled. If the user taps a category because they want to see more of it, the dialog is a dead end. They have to cancel and find the category name elsewhere in the results to search for it. The dialog should also let the user start a search for that category straight away, through the same route as tapping its name. The choice should appear only when the screen hosting the results can actually run a search.

Today `onCategoryClicked` builds a two-row list. Each row is a label string followed by a space and `category.getName()`. The rows are handed to `CategoryClickListener2`, a cancel button goes to `DialogDismissListener2`, and the dialog is shown. Every action it offers removes the category from view. Nothing in it leads towards the category, even though the class already has a way to search for a category by name. `onCategoryNameClicked` forwards the name and the fragment's `searchQuery` to `SearchActivity.startSearch` when the host is a `SearchActivity`.

The gap is purely in what the dialog offers. The obvious fix is to reuse `onCategoryNameClicked(category.getName())` from inside the dialog. A search started there then behaves exactly like a tap on the category name elsewhere in the results. It carries the current query and drops silently under the same conditions.

The nearest option the code suggests is a third row in `hideOptions`. I don't want that. The rows go to `CategoryClickListener2`, which lives in its own file and almost certainly switches on the row index to choose between the two hide behaviours. A third row would reach it with an index it was never written for. I would have to wrap that listener or change it, and I want to leave it alone. A neutral button is a better fit. `AlertDialog.Builder` already uses it for exactly this kind of secondary action, it does not disturb the item indexes, and it sits beside the existing negative button.

The button needs a label, and I can't add a new string resource as part of this. The platform provides `android.R.string.search_go`, a public framework string meaning "Search", so the button uses that. The category name is already in both rows, so the context is clear without a longer label.

The click handling goes into a small inner class, `SearchCategoryListener`, that implements `DialogInterface.OnClickListener`. It matches the file's habit of giving each dialog callback a named listener rather than an anonymous one. It keeps the `Category` it was built for and calls the enclosing `onCategoryNameClicked` with that category's name. It does not dismiss the dialog itself, because dialog buttons already dismiss on click. The new code needs an import of `android.content.DialogInterface`, placed ahead of the `com.selnevan` imports.

The main edge case is the host. `onCategoryNameClicked` does nothing unless `searchFragment.getActivity()` is a `SearchActivity`, so a search button on any other host would silently do nothing. The neutral button is therefore added only under the same `instanceof SearchActivity` check that guards the other forwarding methods. On a non-search host the dialog looks exactly as it does today. The hide rows, their order and labels, the cancel button and the listeners they use all stay as they are. `CategoryClickListener2` still receives `this` and the category, and `DialogDismissListener2` still receives `this`, just as before. `SearchResultsFragment` keeps constructing this class with its single argument, so nothing outside the file needs to change. Two comments describe the dialog and will become incomplete, so both get a mention of the new button: the class header and the one above the builder.

An example: suppose a `SearchActivity` hosts the results and the user taps a category whose name is "Nails". Today the dialog shows the `tempoarily_hide` label plus " Nails", then the `never_show_me` label plus " Nails", and a cancel button. Only hiding or cancelling is possible. With the change, the same two rows and cancel button appear, plus a neutral button showing the platform's search text. Tapping it closes the dialog and calls `startSearch("Nails", searchQuery)` with whatever query the fragment currently holds. The same tap on a fragment hosted by some other activity shows the old three-choice dialog with no search button.

A test should pin down four things. First, the neutral button exists exactly when the host is a `SearchActivity`. Second, clicking it reaches `startSearch` with the category's name and the fragment's current `searchQuery`. Third, picking either row still reaches `CategoryClickListener2` with the same indexes as before. Fourth, cancel still goes to `DialogDismissListener2`.

@@ -2,9 +2,12 @@
  * Routes callbacks from the search results adapter back to the SearchActivity hosting the given
  * SearchResultsFragment. Photo, business and category-name taps are forwarded only when that host
  * is a SearchActivity, so a detached fragment with a null activity drops them. A category tap
- * instead opens a dialog offering two hide choices for that category.
+ * instead opens a dialog offering two hide choices for that category and, when the host is a
+ * SearchActivity, a button that searches for the category's name the same way a name tap does.
  */
 package com.selnevan.mobile.myfab5.fragments;
+
+import android.content.DialogInterface;
 
 import com.selnevan.mobile.R;
 import com.selnevan.mobile.corecomponents.model.Category;
@@ -41,10 +44,14 @@
         };
 
         // The dialog uses the fragment's activity as its context; a picked row goes to
-        // CategoryClickListener2 and the cancel button to DialogDismissListener2.
+        // CategoryClickListener2 and the cancel button to DialogDismissListener2. Only a
+        // SearchActivity host can run searches, so only then is the search button offered.
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(searchFragment.getActivity());
         dialog.setItems(hideOptions, new CategoryClickListener2(this, category));
         dialog.setNegativeButton(R.string.cancel, new DialogDismissListener2(this));
+        if (searchFragment.getActivity() instanceof SearchActivity) {
+            dialog.setNeutralButton(android.R.string.search_go, new SearchCategoryListener(category));
+        }
         dialog.create().show();
 
     }
@@ -64,4 +71,22 @@
             ((SearchActivity) searchFragment.getActivity()).startSearch(name, searchFragment.searchQuery);
         }
     }
+
+    /**
+     * Handles the category dialog's search button by searching for the category's name through
+     * onCategoryNameClicked, so it carries the fragment's current searchQuery like a name tap.
+     */
+    private class SearchCategoryListener implements DialogInterface.OnClickListener {
+
+        private final Category category;
+
+        SearchCategoryListener(Category category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            onCategoryNameClicked(category.getName());
+        }
+    }
 }
